When the town clock stays silent or rings at an odd volume, nothing tells us why. The minute count may have jumped past a chime, the moment may not be live, playback may be off, or the volume may have been scaled to nothing or cut at the limit. All of these look the same from outside. We want optional diagnostic output, through standard Java logging at a fine level, that explains each such decision, including how many chimes a time jump passed over. Normal output and the chiming itself must stay as they are.

The controller makes several quiet decisions before a chime is heard, and each one can end in silence. A new minute reading chimes only if it is exactly one more than the last reading. The minute timer runs only when the moment is live and playback is on. The volume is scaled and clamped just before the sound plays. None of these steps leaves a trace, so a clock that fails to ring gives whoever investigates nothing to start from.

The minute step is the most interesting case. The condition asks that myLastMinuteCount is not -1 and that the difference is 1, and the comment above it says that larger jumps only resync the baseline. That is a sound rule after a time change, but a delayed tick looks exactly the same to it. Take a last count of 749 and a new count of 751, which is 12:29 followed by 12:31. The difference is 2, the condition is false, and the half-hour chime is dropped without a word.

With the new lines the same input, at the fine level, gives "jump of 2 min from 749 (12:29) to 751 (12:31), resync only, chimes passed over: 1". The last figure is the useful one. Most jumps are harmless, and a bare report of a jump leaves the reader to work out whether a chime was lost. The helper treats every fifteenth minute as a chime minute and subtracts whole quarters: 751 / 15 is 50, 749 / 15 is 49, so one was passed over.

That subtraction counts the quarters after the old reading up to and including the new one, which is the range I want. A jump from 749 to 750 is not a jump at all but an ordinary step, and it is reported as a chime that is due. A backward move, say from 751 to 691, gives a step of -60, and I report zero chimes passed over, because going back in time misses nothing.

I call the helper after the equality check and before the step condition. The position matters on both sides. Readings within the same minute return earlier, so a timer that ticks many times a minute cannot flood the log. The baseline also still holds the old value at that point, which the message needs. Ordinary one-minute steps that do not land on a quarter stay unreported, since they carry no information.

The messages show the time of day beside the raw count, because 751 on its own means little to a person. I compute hour and minute with whole-number arithmetic on the long. Real counts are probably minutes since the epoch, in the tens of millions, and a float can no longer hold every single minute at that size. A diagnostic that is sometimes a minute or an hour off would be worse than none.

The timer needs its own message. validateLiveMode folds two conditions into one boolean, so a stopped timer does not say which of them failed. I log the transition together with both inputs, after the early return, so that only real changes appear. The early return has a blind spot, though: if playback is switched on while the moment is not live, the timer was off and stays off, and no transition is logged. That is precisely a case where someone wonders about the silence.

So setPlay reports as well, once validateLiveMode has settled the timer. Its line carries the play value, whether the moment is live and whether the timer ended up running. The landscape that owns the controller passes its play state in through this method, so this line also shows whether that state arrives at all. The call myPool.setAutoPaused(v) right beside it passes true when playback is on, which reads oddly against the method's name. What the pool makes of it still has to be checked separately, and I leave the call alone because this work should not alter what is heard.

For hour chimes I log just before the script starts, when its strike count and melody are already set. The message includes myIsPlay, because the script receives that state immediately after starting. An hour chime requested while playback is off is then recognisable from the log. Every strike the script plays goes through startSound on this class, so with the sound message in place one can compare the planned number of strikes with the sounds actually asked for.

In startSound I keep the product of volume, 0.5 and volumeFactor in a local, then clamp it as now. With volume 1 and factor 3 the product is 1.5 and the sound plays at 1, under the present lines and the new ones alike; the log now adds "(clamped from 1.5)". With factor 0 the sound is still played, at volume 0, and the message marks it as silent. A negative product gets the same mark, since the clamp turns it into 0. The assigned value is unchanged for every input because the expression is only split in two.

I use java.util.logging since it is in the standard library and adds no dependency. All messages go out at FINE, which the usual default configuration does not print. I considered a higher level for jumps, but a jump probably also occurs in the normal course of things, when playback resumes after a pause, and a warning there would be noise. Each message is built only behind an isLoggable check, so a quiet logger costs no string building, and the extra isLive calls are made only when someone is listening.

A test should attach a handler to the logger at FINE and pin down three things: that a move from 749 to 751 reports one chime passed over while no sound is requested, that a backward move reports none, and that switching playback on with a moment that is not live reports the timer as not running. It is also worth checking that volume factor 3 still yields a sound volume of 1. The existing use that plays hour 3 and then disposes the controller needs no change, because no signature moves.

@@ -20,7 +20,16 @@
 
 import yo.lib.gl.stage.model.YoStageModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TownClockSoundController {
+
+	/**
+	 * Tells why the clock chimes or stays silent. Everything goes out at FINE, so the usual default
+	 * logging setup prints none of it.
+	 */
+	private static final Logger LOG = Logger.getLogger(TownClockSoundController.class.getName());
 
 	private EventListener<Event> onMomentChange = new EventListener<Event>() {
 
@@ -94,6 +103,8 @@
 		if (myLastMinuteCount == nowTime) {
 			return;
 		}
+		// Logged while myLastMinuteCount still holds the previous reading.
+		logMinuteChange(nowTime);
 		// Only a one-minute step chimes. Larger jumps, such as a time change, only resync the
 		// baseline.
 		if (myLastMinuteCount != -1 && (nowTime - myLastMinuteCount) == 1) {
@@ -116,11 +127,51 @@
 	}
 
 
+	/**
+	 * Logs what a new minute reading leads to: a first baseline, a chime that is due, or a jump that
+	 * only resyncs. One-minute steps without a chime are not logged.
+	 */
+	private void logMinuteChange (long nowTime) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		if (myLastMinuteCount == -1) {
+			LOG.fine("first reading " + formatMinute(nowTime) + ", baseline only");
+			return;
+		}
+		long step = nowTime - myLastMinuteCount;
+		if (step == 1) {
+			if (nowTime % 15 == 0) {
+				LOG.fine("chime due at " + formatMinute(nowTime));
+			}
+			return;
+		}
+		// Chimes fall on every 15th minute, so the difference in whole quarters is the number of
+		// chimes passed over. Going back in time misses none.
+		long missed = step > 0 ? nowTime / 15 - myLastMinuteCount / 15 : 0;
+		LOG.fine("jump of " + step + " min from " + formatMinute(myLastMinuteCount)
+			+ " to " + formatMinute(nowTime) + ", resync only, chimes passed over: " + missed);
+	}
+
+
+	/**
+	 * Gives a minute count with its time of day, for example 750 as "750 (12:30)".
+	 */
+	private static String formatMinute (long minuteCount) {
+		// Whole-number arithmetic, because a float cannot hold every minute of a large count.
+		long hour = minuteCount / 60 % 24;
+		long minute = minuteCount % 60;
+		return minuteCount + " (" + hour + (minute < 10 ? ":0" : ":") + minute + ")";
+	}
+
+
 	private void validateLiveMode () {
 		// The timer should run only when the moment is live and playback is on.
 		boolean v = myMoment.isLive() && myIsPlay ? true : false;
 		// Returning early when nothing changes avoids adding the tick listener twice.
 		if (myLiveTimer.isRunning() == v) return;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("minute timer " + (v ? "starts" : "stops")
+				+ ", live=" + myMoment.isLive() + ", play=" + myIsPlay);
+		}
 		myLiveTimer.setRunning(v);
 		if (v) {
 			myLiveTimer.onTick.addListener(liveTick);
@@ -150,6 +201,10 @@
 			myChimesScript.melodyName = "chimes_melody";
 			myChimesScript.melodyMs = 2000;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hour " + hour + ", strikes=" + myChimesScript.strikeCount
+				+ ", melody=" + myChimesScript.melodyName + ", play=" + myIsPlay);
+		}
 		myChimesScript.start();
 		// The new script takes on the controller's current play state.
 		myChimesScript.setPlay(myIsPlay);
@@ -160,6 +215,12 @@
 		if (myIsPlay == v) return;
 		myIsPlay = v;
 		validateLiveMode();
+		// With play on and a moment that is not live the timer stays off, which validateLiveMode
+		// does not log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("play=" + v + ", live=" + myMoment.isLive()
+				+ ", minute timer running=" + myLiveTimer.isRunning());
+		}
 		myPool.setAutoPaused(v);
 		if (myChimesScript != null) {
 			myChimesScript.setPlay(myIsPlay);
@@ -184,7 +245,20 @@
 		sound.pan = 0;
 		// The volume is halved, scaled by volumeFactor and clamped to 0..1. For example, volume 1
 		// with factor 3 gives 1.5, which clamps to 1.
-		sound.volume = Math.min(1, Math.max(0, volume * 0.5f * volumeFactor));
+		float scaled = volume * 0.5f * volumeFactor;
+		float clamped = Math.min(1, Math.max(0, scaled));
+		sound.volume = clamped;
+		if (LOG.isLoggable(Level.FINE)) {
+			String remark = "";
+			if (scaled > 1) {
+				remark = " (clamped from " + scaled + ")";
+			}
+			else if (scaled <= 0) {
+				remark = " (silent)";
+			}
+			LOG.fine("sound " + id + ", volume=" + volume + ", factor=" + volumeFactor
+				+ ", plays at " + clamped + remark);
+		}
 		sound.play();
 	}
 
